Long Chinese synopses come out only partly in English. Everything past a fixed length is dropped before translation, and the shortened English is then saved as if it were the whole synopsis, so the rest never appears. A synopsis of any length should be translated to its end. If translation stops midway, the user should still get the English obtained so far, but it must not be remembered as finished. Synopses saved earlier that may be cut short should be translated again, yet stay available when the network fails. Titles and short synopses should behave as today.

The loss happens in `translateSynopsisToEnglish`. It builds `limited = text.take(650)` and sends that to Google, and if Google gives nothing usable it sends `limited.take(450)` to MyMemory. Whatever comes back is stored with `cacheSynopsis(text, clean)`, where `text` is the full synopsis. The cache therefore says that the whole synopsis is translated when only its beginning is, and the next call finds that entry and returns it.

Take a synopsis of 700 characters. Under the present lines Google sees the first 650 and the last 50 vanish. If Google fails, MyMemory sees 450 and the last 250 vanish. In both cases the key ends in `_700`, so nothing in the stored entry shows which service answered or how much of the text it received.

Raising 650 to a larger number only moves the cut, and it does nothing for the MyMemory fallback, which truncates to 450 inside `translateSingleViaMyMemory` as well. I prefer to split the synopsis into pieces and translate each of them. A piece limit of 450 for both services means that any piece Google refuses can go to MyMemory unchanged, without a second round of splitting. The price is that a synopsis of 451 to 650 characters now needs at least two successful requests where one Google request can suffice today. I accept that for a single simple rule.

Where the text is cut matters for the quality of the English. `splitSynopsis` looks backwards from the limit for the last sentence end, and if there is none it looks for a full-width clause mark or a space. It accepts a mark only in the second half of the piece, because a cut near the start would produce tiny pieces and extra requests. Closing quotes and brackets directly after the mark stay with the sentence as long as they fit within the limit. The ASCII full stop is not treated as a sentence end, since it also occurs inside numbers.

For the 700-character example, suppose the last `。` within the first 450 characters is character 440. The new code then sends one piece of 440 characters and one of 260, joins the two results with a space and collapses whitespace as before. A text of 1300 characters without any mark or space falls back to hard cuts and gives 450, 450 and 400. If a hard cut would separate a surrogate pair, the piece ends one character earlier. Each round of the loop moves `start` forward by more than half the limit, so it always terminates.

A synopsis of 300 characters yields a single piece equal to the trimmed text. It goes to Google and then to MyMemory with the same content as today, and it is stored under the same `s_` key. A piece without any CJK, such as an English paragraph inside a mixed synopsis, is kept as it is and costs no request.

Partial failure needs a decision. Returning the Chinese original whenever a later piece fails would be worse than today, when a user at least gets the beginning in English. So the loop stops at the first piece that both services fail on, and the English collected so far is returned without being cached. A later call with the same text then tries again. If no piece was actually translated, an English paragraph at the front must not pass for the whole synopsis, which is why `translatedAny` is tracked separately.

The pieces are translated one after another rather than concurrently. Stopping at the first failure then saves the requests for the remaining pieces, and the partial result is always an unbroken beginning of the synopsis. The cost is that a very long synopsis takes as long as its requests together. I set no upper limit on the number of pieces, because that would bring back the silent cut.

The entries already on disk are the less obvious half of the problem. Any saved synopsis longer than 450 characters may be incomplete, and the entry cannot tell me whether it is. If the key stayed the same, these users would keep the shortened text for good. I therefore give longer texts the prefix `sf` and leave the `s` key alone for texts of up to 450 characters, which were always sent whole. Some complete translations between 451 and 650 characters are requested once more as a result, and that seems a fair price.

The earlier entries still have a use. `getCachedEnglishSynopsis` goes on returning one when no complete translation exists, so its callers lose nothing. `translateSynopsisToEnglish` ignores it at first, and comes back to it only when the new attempt does not finish. It then returns the longer of the earlier English and the new partial English, because an earlier entry may cover up to 650 characters while a fresh attempt may have stopped after its first piece.

Once a complete translation is stored, the earlier entry is worthless, so `cacheSynopsis` removes it from memory and from disk. That also affects the size check against `MAX_PERSISTED_SYNOPSES`. Replacing an earlier entry does not make the file grow, so it has to be allowed even when the file is full; otherwise a full cache would keep its shortened synopses and translate them again in every session.

The sequence of Google, check, MyMemory, check now has to run once per piece. It is already written out in `translateTitleToEnglish` and again in the per-title branch of the batch method. Instead of nesting another copy in the loop, I put it into `translateToEnglishWithFallback` and use it in all three places. The order of services and the test for blank or remaining CJK text are the same, and both title paths still apply `polishEnglishTitle` to the result, so titles come out as they do now.

As far as I know the callers, they need no change. The catalog code keeps a synopsis result only if it is not blank and contains no CJK, and the partial English satisfies that check. If that code saves the result in the catalog itself, a partial synopsis would probably not be offered for translation again; this still has to be checked, but it would hold for today's shortened text too.

Tests should pin down `splitSynopsis` first: text of exactly 450 characters gives one piece, 451 gives two, no piece exceeds the limit, and the pieces joined together contain every non-whitespace character in order. A cut after `。”` should keep the quote with its sentence, and an emoji across the limit should survive intact. For the cache, a test should store an `s_` entry for a 700-character text, check that `getCachedEnglishSynopsis` returns it, call `cacheSynopsis` with the full English, and check that only the `sf_` entry remains on disk.

@@ -6,7 +6,8 @@
  * translation goes first to Google's gtx endpoint and then falls back to MyMemory, on
  * Dispatchers.IO. A result that is blank or still contains CJK counts as a failure and is never
  * cached. The batch path sends up to 12 titles as newline-joined text in one request and falls
- * back to one request per title when the returned lines don't match.
+ * back to one request per title when the returned lines don't match. A long synopsis is split at
+ * sentence ends and translated piece by piece; it is cached only when every piece succeeds.
  */
 package com.example.data
 
@@ -33,6 +34,17 @@
      */
     private const val MAX_PERSISTED_ENTRIES = 4000
     private const val MAX_PERSISTED_SYNOPSES = 2000
+    /**
+     * Longest synopsis piece sent in one request, and the limit for every MyMemory request, so a
+     * piece that Google fails on can go to MyMemory unchanged.
+     */
+    private const val MAX_PIECE_CHARS = 450
+    /**
+     * The ASCII full stop is left out because it also occurs inside numbers such as "3.5".
+     */
+    private const val SENTENCE_ENDS = "。！？!?…\n"
+    private const val CLAUSE_BREAKS = "；，、： "
+    private const val CLOSING_MARKS = "”’」』》）】)\"'"
     /**
      * Each item sits on its own line so the response can be split on "\n" back into one
      * translation per item.
@@ -125,19 +137,33 @@
 
     /**
      * Hashes the whole trimmed text and appends its length; a 300-character synopsis gives
-     * "s_<hash>_300".
+     * "s_<hash>_300". Text longer than one piece gets the prefix "sf" instead, because an "s_"
+     * entry of that length may hold a translation of the beginning only.
      */
     private fun synopsisCacheKey(rawSynopsis: String): String {
         val clean = rawSynopsis.trim()
-        return "s_${clean.hashCode()}_${clean.length}"
-    }
+        if (clean.length <= MAX_PIECE_CHARS) return earlierSynopsisCacheKey(clean)
+        return "sf_${clean.hashCode()}_${clean.length}"
+    }
+
+    /**
+     * The key without regard to length. For long text it finds entries that may be cut short.
+     */
+    private fun earlierSynopsisCacheKey(cleanSynopsis: String): String =
+        "s_${cleanSynopsis.hashCode()}_${cleanSynopsis.length}"
+
+    /**
+     * The exact text matches entries written this session, while the hashed key matches entries
+     * reloaded from disk, which are stored only under that key.
+     */
+    private fun getCompleteEnglishSynopsis(cleanSynopsis: String): String? =
+        synopsisCache[cleanSynopsis] ?: synopsisCache[synopsisCacheKey(cleanSynopsis)]
 
     fun getCachedEnglishSynopsis(rawSynopsis: String): String? {
         val key = rawSynopsis.trim()
         if (key.isBlank()) return null
-        // The exact text matches entries written this session, while the hashed key matches
-        // entries reloaded from disk, which are stored only under that key.
-        return synopsisCache[key] ?: synopsisCache[synopsisCacheKey(key)]
+        // An earlier entry that may be cut short is still better than no English at all.
+        return getCompleteEnglishSynopsis(key) ?: synopsisCache[earlierSynopsisCacheKey(key)]
     }
 
     /**
@@ -243,14 +269,7 @@
         if (title.isBlank() || !containsCjk(title)) return@withContext title
         titleCache[title]?.let { return@withContext it }
 
-        var translated: String? = translateSingleViaGoogleGtx(title)
-        // A Google result that is blank or still contains CJK is discarded so that MyMemory gets a
-        // chance.
-        if (translated != null && (translated.isBlank() || containsCjk(translated))) translated = null
-        if (translated == null) {
-            translated = translateSingleViaMyMemory(title)
-            if (translated != null && (translated.isBlank() || containsCjk(translated))) translated = null
-        }
+        val translated = translateToEnglishWithFallback(title)
 
         // If every attempt fails, the trimmed original is returned uncached, so a later call
         // retries the network.
@@ -300,12 +319,7 @@
             } else {
                 // Batch result unusable: translate each title on its own
                 for (title in chunk) {
-                    var translated: String? = translateSingleViaGoogleGtx(title)
-                    if (translated != null && (translated.isBlank() || containsCjk(translated))) translated = null
-                    if (translated == null) {
-                        translated = translateSingleViaMyMemory(title)
-                        if (translated != null && (translated.isBlank() || containsCjk(translated))) translated = null
-                    }
+                    val translated = translateToEnglishWithFallback(title)
                     val english = translated?.let { polishEnglishTitle(it) }.orEmpty()
                     if (english.isNotBlank() && !containsCjk(english)) {
                         cacheTitle(title, english)
@@ -323,27 +337,35 @@
         context?.let { initPersistentCache(it) }
         val text = rawSynopsis.trim()
         if (text.isBlank() || !containsCjk(text)) return@withContext text
-        getCachedEnglishSynopsis(text)?.let { return@withContext it }
-
-        // Google receives at most 650 characters and MyMemory at most 450, so long synopses are
-        // translated only in part.
-        val limited = text.take(650)
-        var translated: String? = translateSingleViaGoogleGtx(limited)
-        if (translated != null && (translated.isBlank() || containsCjk(translated))) translated = null
-        if (translated == null) {
-            translated = translateSingleViaMyMemory(limited.take(450))
-            if (translated != null && (translated.isBlank() || containsCjk(translated))) translated = null
-        }
-
-        if (!translated.isNullOrBlank()) {
-            // Whitespace is collapsed, but polishEnglishTitle is not applied to synopses.
-            val clean = Regex("\\s+").replace(translated, " ").trim()
-            // Stored under the full trimmed text, not the truncated text that was sent.
+        // Earlier entries that may be cut short don't count here, so they get translated again.
+        getCompleteEnglishSynopsis(text)?.let { return@withContext it }
+
+        val pieces = splitSynopsis(text)
+        val englishPieces = ArrayList<String>(pieces.size)
+        var translatedAny = false
+        for (piece in pieces) {
+            if (!containsCjk(piece)) {
+                englishPieces.add(piece)
+                continue
+            }
+            // Stopping at the first failure keeps the result an unbroken beginning of the text.
+            val english = translateToEnglishWithFallback(piece) ?: break
+            englishPieces.add(english)
+            translatedAny = true
+        }
+
+        // Whitespace is collapsed, but polishEnglishTitle is not applied to synopses.
+        val clean = Regex("\\s+").replace(englishPieces.joinToString(" "), " ").trim()
+        if (englishPieces.size == pieces.size) {
             cacheSynopsis(text, clean)
-            clean
-        } else {
-            text
-        }
+            return@withContext clean
+        }
+
+        // An unfinished translation is returned uncached, so a later call retries the network.
+        val partial = if (translatedAny) clean else ""
+        val earlier = getCachedEnglishSynopsis(text).orEmpty()
+        val best = if (partial.length > earlier.length) partial else earlier
+        best.ifBlank { text }
     }
 
     fun cacheTitle(original: String, english: String) {
@@ -367,16 +389,58 @@
         val value = english.trim()
         if (key.isBlank() || value.isBlank() || containsCjk(value)) return
         val lookupKey = synopsisCacheKey(key)
+        val earlierKey = earlierSynopsisCacheKey(key)
         synopsisCache[key] = value
         // Both keys go into memory, but only lookupKey is written to disk, and that is the key
         // getCachedEnglishSynopsis falls back to after a reload.
         synopsisCache[lookupKey] = value
+        // The two keys differ only for long text, whose earlier entry is now superseded.
+        if (earlierKey != lookupKey) synopsisCache.remove(earlierKey)
         val ctx = appContext ?: return
         try {
             val prefs = ctx.getSharedPreferences(PREFS_SYNOPSIS_NAME, Context.MODE_PRIVATE)
-            if (prefs.all.size >= MAX_PERSISTED_SYNOPSES && !prefs.contains(lookupKey)) return
-            prefs.edit().putString(lookupKey, value).apply()
+            // Replacing an earlier entry doesn't grow the file, so it is allowed even when full.
+            val replacesEntry = prefs.contains(lookupKey) || prefs.contains(earlierKey)
+            if (prefs.all.size >= MAX_PERSISTED_SYNOPSES && !replacesEntry) return
+            val editor = prefs.edit().putString(lookupKey, value)
+            if (earlierKey != lookupKey) editor.remove(earlierKey)
+            editor.apply()
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_PIECE_CHARS characters. Text within the limit comes
+     * back as a single piece.
+     */
+    internal fun splitSynopsis(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > MAX_PIECE_CHARS) {
+            val end = findPieceEnd(text, start)
+            pieces.add(text.substring(start, end).trim())
+            start = end
+        }
+        pieces.add(text.substring(start).trim())
+        return pieces.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start: after a sentence end if possible,
+     * else after a clause break, else at the limit. More than one piece of text must remain.
+     */
+    private fun findPieceEnd(text: String, start: Int): Int {
+        val limit = start + MAX_PIECE_CHARS
+        // A mark in the first half is ignored, since it would lead to many tiny requests.
+        val earliest = start + MAX_PIECE_CHARS / 2
+        for (marks in listOf(SENTENCE_ENDS, CLAUSE_BREAKS)) {
+            val index = text.lastIndexOfAny(marks.toCharArray(), limit - 1)
+            if (index < earliest) continue
+            var end = index + 1
+            while (end < limit && text[end] in CLOSING_MARKS) end++
+            return end
+        }
+        // A hard cut must not separate the two halves of a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     private fun translateBatchViaGoogleGtx(items: List<String>): List<String> {
@@ -392,6 +456,14 @@
 
     private fun translateSingleViaGoogleGtx(text: String): String? =
         translateViaGoogleGtx(text, "auto", "en")
+
+    /**
+     * Tries Google, then MyMemory. A result that is blank or still contains CJK is discarded, so
+     * MyMemory gets a chance after a bad Google result; null means both services failed.
+     */
+    private fun translateToEnglishWithFallback(text: String): String? =
+        translateSingleViaGoogleGtx(text)?.takeIf { it.isNotBlank() && !containsCjk(it) }
+            ?: translateSingleViaMyMemory(text)?.takeIf { it.isNotBlank() && !containsCjk(it) }
 
     private fun translateViaGoogleGtx(text: String, sourceLang: String, targetLang: String): String? {
         return try {
@@ -442,7 +514,8 @@
 
     private fun translateSingleViaMyMemory(text: String): String? {
         return try {
-            val encoded = URLEncoder.encode(text.take(450), "UTF-8")
+            // Synopsis pieces already fit this limit, so only an overlong title is cut here.
+            val encoded = URLEncoder.encode(text.take(MAX_PIECE_CHARS), "UTF-8")
             // The language pair is fixed to Chinese-to-English, so this is used only as the title
             // and synopsis fallback.
             val url = "https://api.mymemory.translated.net/get?q=$encoded&langpair=zh-CN|en"
